A partner carries an address and coordinates, but there is no ready way to show that place on a map. Each screen has to combine the separate fields itself, and it is easy to swap longitude and latitude, because they are declared in the opposite order to the one a geo link needs.

We want a partner to provide a link that a map app can open. It should use the coordinates when they are usable, labelled with the partner's name, and otherwise the address. With neither, there should be no link. The address should also be available on one line for display. Parcelled and serialized partners must stay readable.

Partner is a plain holder today. Its longitude and latitude are two independent nullable BigDecimals, and nothing ties them to each other or to the address. A screen that wants to open a map has to check both for null, put them in the right order, choose a fallback and escape the text. Repeating that per screen invites small differences, so I want the rule to live beside the data it reads.

The order is the most likely mistake. The constructor declares longitude first and latitude second, while a geo URI wants latitude first. Both have the same type, so the compiler accepts a swap without complaint and the pin lands somewhere else. I leave the constructor order alone, since positional callers may depend on it, and put a short comment there instead. The conversion then happens once, in mapUri.

I write the new functions as top-level extensions instead of members. The class is Serializable as well as Parcelable, and unless a class fixes its own version id, Java derives one from its shape, including its non-private methods. A new public member could therefore make a previously saved stream unreadable. Extensions compile outside Partner, so its fields, methods and parcel layout do not move. Other classes write a partner by calling writeToParcel, and one reads it back through CREATOR; those calls keep doing what they do.

This choice has a price: countryCode and countryName are private, so an extension cannot use them. Opening them up would add getters to the class, which is the very change I want to avoid, so the one-line address stops at the region. For a link with coordinates this makes no difference. For an address search it can leave an ambiguous town ambiguous, and I accept that because street, postal code, city and region normally narrow it down enough.

Take a partner named "Spa Sol" with latitude 40.4168 and longitude -3.7038. At present a caller gets just those three values and must build the rest. With the new code mapUri gives geo:40.4168,-3.7038?q=40.4168,-3.7038(Spa%20Sol). The point appears twice on purpose: the first positions the map, and the one in q asks for a labelled pin. If the name is null or blank, the parentheses are left out altogether.

Now take a partner without coordinates, with address "Calle Mayor 1", postal code "28013", and both city and region "Madrid". addressLine returns "Calle Mayor 1, 28013 Madrid", because a region that repeats the city, ignoring case, is dropped. mapUri then gives geo:0,0?q=Calle%20Mayor%201%2C%2028013%20Madrid, which asks the map app to search. Blank parts are skipped, so a missing street does not leave a leading comma. When every part is empty and there is no usable point, both functions return null, and a screen can hide its map button on that basis.

Coordinates need a little care. Half a pair is useless, so one missing value sends the link to the address. So does a value outside -90 to 90 for latitude or -180 to 180 for longitude; the limits themselves are accepted. That also catches some swapped data, such as a latitude of 120, though not a swap where both numbers are plausible. I do not treat 0,0 as missing, because it is a valid point and nothing here says that it stands for unknown. Numbers are written with toPlainString, because BigDecimal's toString turns 0.0000001 into 1E-7, which a map app may not parse.

For escaping I use Uri.encode, which writes a space as %20 and covers accents, commas and ampersands, so a name cannot spill into another query parameter. It does leave parentheses as they are, so a name such as "Spa (Centro)" ends up with nested ones in the label. The coordinates come before the label and are unaffected, but how map apps display that text is still worth checking on a device. Returning a Uri suits the probable use, a view intent, better than a bare string that each caller would have to parse.

Tests should pin down the latitude-first order with two clearly different numbers, the label being present and absent, and the fallback for a missing or out-of-range coordinate, with 90 and 180 still accepted. They should also cover the plain notation of a tiny value, the repeated region, blank parts, and null from an empty Partner(). Since Uri belongs to the platform, the link tests need an Android environment or a substitute for it, while addressLine relies only on the standard library.

@@ -3,13 +3,21 @@
  * field. writeToParcel writes ten strings, then two nullable BigDecimals as serializables, then a
  * count followed by the certification names. createFromParcel reads them back in exactly that
  * order, so adding or reordering a field needs the same change in both methods.
+ *
+ * The functions that turn these details into an address line and a map link are extensions below
+ * the class, so that they leave its serialized form alone.
  */
 package com.norvino.smartboxbeneficiary.state.states
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 import java.math.BigDecimal
+
+// Coordinates outside these limits are not on the map; mapUri falls back to the address for them.
+private val LATITUDE_RANGE = BigDecimal(-90)..BigDecimal(90)
+private val LONGITUDE_RANGE = BigDecimal(-180)..BigDecimal(180)
 
 data class Partner(
         val id: String? = null,
@@ -22,6 +30,8 @@
         val supplementalCharges: String? = null,
         private val countryCode: String? = null,
         private val countryName: String? = null,
+        // Longitude comes before latitude here, the reverse of their order in a geo URI. Use mapUri
+        // to get a link with the two in the right places.
         val longitude: BigDecimal? = null,
         val latitude: BigDecimal? = null,
         val certifications: Set<Certification> = emptySet()
@@ -84,3 +94,45 @@
         }
     }
 }
+
+/**
+ * The address on one line, for example "Calle Mayor 1, 28013 Madrid", or null when no part of it is
+ * known. Blank parts are skipped, and a region with the same name as the city is left out.
+ */
+fun Partner.addressLine(): String? {
+    val town = joinFilled(" ", postalCode, city)
+    val region = regionName.takeUnless { it.equals(city, ignoreCase = true) }
+    return joinFilled(", ", address, town, region)
+}
+
+/**
+ * A geo URI that a map app can open. It marks the coordinates, labelled with the partner's name,
+ * or searches for the address when the coordinates are missing or out of range. Null when there is
+ * neither.
+ */
+fun Partner.mapUri(): Uri? {
+    val point = mapPoint()
+    val query = addressLine()
+    return when {
+        point != null -> {
+            val label = joinFilled(" ", name)?.let { "(${Uri.encode(it)})" }.orEmpty()
+            Uri.parse("geo:$point?q=$point$label")
+        }
+        query != null -> Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        else -> null
+    }
+}
+
+private fun Partner.mapPoint(): String? {
+    val lat = latitude?.takeIf { it in LATITUDE_RANGE } ?: return null
+    val lng = longitude?.takeIf { it in LONGITUDE_RANGE } ?: return null
+    // toString could give an exponent, such as 1E-7, which a geo URI does not allow.
+    return "${lat.toPlainString()},${lng.toPlainString()}"
+}
+
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
